The music page's tests check that the next button is dimmed on the last chapter, but nothing checks the other end of the list. When a course opens on its first chapter, the previous button should be dimmed in the same way: not clickable and at the reduced image alpha. It should come back once the listener moves on, and be dimmed again on stepping back to the first chapter. Without a test, a page that lets "previous" be tapped on chapter one, or never re-enables it, would pass unnoticed. The dimmed-button check should also read the same wherever it is used.

The last-chapter test starts the page at position 2 of three chapters and plays c3 to its end. It then checks the next button inline. It casts the view to ImageView, asserts it is not clickable, and asserts an image alpha of 120. A comment explains that a dimmed button has that alpha and is not clickable, while previous still works. That is the only place the file pins down what "dimmed" means, and it only covers the next button at the end of the list.

The start of the list is left open. The first test, which begins at position 0, goes straight to tapping next. The playingNow helper only requires that next or previous be clickable. So a page showing c1 with a live previous button would satisfy every check here. So would a page that dims previous on c1 and never restores it after moving to c2, as long as nobody taps previous on c2. The first test happens to tap previous on c2, so that second case is partly covered. The dimmed state on c1 itself is not.

I want a dedicated test at the head of the list. It opens chapterList(0) and waits for c1 to play. It expects previous to be dimmed and next to be clickable. It taps next, waits for c2, and expects previous to be clickable again. It taps previous, waits for c1, and expects previous to be dimmed again. The round trip matters. It proves the dimming is reapplied on every chapter change, not just set once when the page is created.

The dimmed check is now needed in three spots, so I pull it into a small static helper next to tap. The helper takes the page and a view id, casts to ImageView, and asserts not clickable and image alpha 120. The last-chapter test then calls it for R.id.iv_music_next in place of its local variable and two asserts. Its comment shrinks to note that previous still works. The checks themselves stay exactly the same: same view, same clickable assertion, same alpha of 120. The isPlaying and isPaused assertions stay where they are, before the dimmed check. Copying the three lines into the new test instead would leave two spellings of the same rule to drift apart.

I consider tapping the dimmed previous button on c1 and asserting that c1 keeps playing. The tap helper's own comment says performClick runs the listener even on a view marked not clickable. Such a tap would exercise the activity's handler for an index before the first chapter. That is behaviour the page probably does not guard, and it is not what the dimmed state promises. The promise is the disabled look and the clickable flag, so the new test asserts just that.

I also weigh asserting a specific "undimmed" alpha on c2. ImageView's default image alpha is 255, and the page probably restores it when a button comes back. But nothing in this file states that value. Clickability is the property tap already relies on, so the re-enabled checks use isClickable only.

Here is one case under today's tests. A page that leaves previous clickable on c1 passes every test, because playingNow on c1 only needs next or previous to be clickable. Under the new test, the same page fails at the first dimmed call on R.id.iv_music_previous. It fails either on the clickable assertion or on the alpha not equalling 120. A page that dims both ends correctly gives next clickable and previous at 120 on c1. On c2 it gives previous clickable, and after stepping back it gives previous at 120 again, so the new test passes. The last-chapter test behaves as it does today: after playToTheEnd on c3, next is still expected to be not clickable at alpha 120.

The new test signs in with the same number the other list-driven tests use and relies on setUp releasing the player. So c1 is the first audio it hears and playingNow's URL check is meaningful. No new imports are needed, because ImageView is already imported.

@@ -105,6 +105,13 @@
         // what proves the button is enabled.
         assertTrue(view.isClickable());
         view.performClick();
+    }
+
+    private static void dimmed(KnowledgeMusicActivity page, int id) {
+        // A dimmed button has image alpha 120 and is not clickable.
+        ImageView button = (ImageView) page.findViewById(id);
+        assertFalse(button.isClickable());
+        assertEquals(120, button.getImageAlpha());
     }
 
     private static void playToTheEnd() {
@@ -189,16 +196,30 @@
         playingNow(page, "Handling questions", "c3.mp3");
         // With no chapter after c3, the end leaves the player paused on c3 instead of moving on.
         playToTheEnd();
-        ImageView next = (ImageView) page.findViewById(R.id.iv_music_next);
         assertFalse(AudioPlayer.getInstance().isPlaying());
         assertTrue(AudioPlayer.getInstance().isPaused());
-        assertFalse(next.isClickable());
-        // A dimmed next button has image alpha 120 and is not clickable, while previous still
-        // works.
-        assertEquals(120, next.getImageAlpha());
+        // Next is dimmed, while previous still works.
+        dimmed(page, R.id.iv_music_next);
         assertTrue(texts(page).contains("Handling questions"));
         tap(page, R.id.iv_music_previous);
         playingNow(page, "Structuring a talk", "c2.mp3");
+    }
+
+    @Test
+    public void theFirstChapterHasPreviousDimmedUntilTheListMovesOn() throws Exception {
+        AppTestSupport.signIn("13800000001");
+        KnowledgeMusicActivity page = Robolectric.buildActivity(KnowledgeMusicActivity.class, chapterList(0)).setup().get();
+        playingNow(page, "Finding your voice", "c1.mp3");
+        // With no chapter before c1, previous is dimmed from the start while next works.
+        dimmed(page, R.id.iv_music_previous);
+        assertTrue(page.findViewById(R.id.iv_music_next).isClickable());
+        // Moving on to c2 brings previous back; stepping back to c1 dims it again.
+        tap(page, R.id.iv_music_next);
+        playingNow(page, "Structuring a talk", "c2.mp3");
+        assertTrue(page.findViewById(R.id.iv_music_previous).isClickable());
+        tap(page, R.id.iv_music_previous);
+        playingNow(page, "Finding your voice", "c1.mp3");
+        dimmed(page, R.id.iv_music_previous);
     }
 
     @Test
